When the member list of one activity is fetched twice at nearly the same time for the same user, the two saves can get mixed up. One screen may then receive an empty or doubled member list although its fetch succeeded, and the group logo entries are built from that wrong list. Each save should return the members it has just stored, and the logos should end up matching the members saved last.

The call method replaces a set of rows in four separate steps: Delete for the user and activity pair, conversion of the parsed data, Insert, and a SelectQuery on the same pair. The result depends on nobody else touching those rows between the first step and the last, and nothing here ensures that. Every call also makes its own OperateActivityUserList, so the object the steps go through is not shared between calls either. GCActivityGetUserListCommand creates a SaveDBActivityUserList, and since this is an rx Func3, it probably runs on a background scheduler where two refreshes can overlap.

Take user 7 and activity 42, with three members in each response. The first call deletes and inserts its three rows, then the second call runs its Delete before the first one reaches SelectQuery. The first read-back finds nothing, reEntity ends up as an empty ArrayList, and that empty list goes to the caller and into updateGroupLogo. If instead both Deletes run before both Inserts, the table can hold six rows for the pair and both callers can get every member twice. That second case assumes the table has no unique key on the member, which I still have to check; the first case needs no such assumption.

I want the whole sequence to run as one unit, so I put it in a synchronized block. The lock has to be static. Making call itself synchronized would lock only the instance, and two commands that each build their own instance would still interleave. With a shared lock, the second call in the example waits at its Delete until the first has finished, so the first returns its three members and the second then returns its own three.

The logo refresh belongs inside the same block. If the lock ended after the read-back, a first call could pause there while a second one replaced the rows and wrote its logos, and the first would then overwrite them with entries from the older list. Keeping setStrKey, toGroupLogoUserCacheList and updateGroupLogo under the lock means the last save to the table is also the last one to write logos.

A single lock makes saves for unrelated activities wait for each other too. A lock per user and activity pair would avoid that, but it needs a map of locks that someone has to clean up, and the work held here is a few short local database calls on one member list. The check for missing data stays outside, so a call with nothing parsed returns null without waiting. The order of the steps, the query and the empty list for an empty read-back stay as they are. This does not protect against other code that writes ActivityUserList rows directly; whether any does so for the same pair remains to be checked.

A test should start two calls together from separate instances, for the same pair but with different member lists, and repeat that many times. Each result must hold exactly the members of its own response, and afterwards the stored rows and the logo entries must come from the same response. A single call with an empty response is worth pinning as well, to show that sequential behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cached members of one activity, as fetched for one user, and returns them as read
  * back from the ActivityUserList table. The returned list then refreshes the group logo entries in
- * OperateCache. Returns null when no data was parsed.
+ * OperateCache. Returns null when no data was parsed. Overlapping calls are saved one after
+ * another, so each call returns the members it stored itself.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -18,31 +19,36 @@
 import rx.functions.Func3;
 
 public class SaveDBActivityUserList implements Func3<ParserJsonInfo<ArrayList<UIGroupUserEntity>>,Long,Long,ArrayList<UIGroupUserEntity>> {
+    // Static, because overlapping calls can come from different instances.
+    private static final Object REPLACE_LOCK = new Object();
+
     @Override
     public ArrayList<UIGroupUserEntity> call(ParserJsonInfo<ArrayList<UIGroupUserEntity>> arrayListParserJsonInfo, Long httpUserId, Long httpActivityId) {
         ArrayList<UIGroupUserEntity> reEntity = null;
         if(arrayListParserJsonInfo != null && arrayListParserJsonInfo.getData() != null ) {
             OperateActivityUserList operateActivityUserList = new OperateActivityUserList();
-            //删除本次 interface Call 的缓存
-            operateActivityUserList.Delete(httpUserId,httpActivityId);
-            ArrayList<ActivityUserList> listActivityUserList = ActivityUserList.ListUIActivityUserEntityToListActivityUserList(arrayListParserJsonInfo.getData(),httpActivityId,httpUserId,arrayListParserJsonInfo.getMd5());
-            operateActivityUserList.Insert(listActivityUserList);
-            // The read-back uses the same user and activity pair as the delete and the insert.
-            ArrayList<ActivityUserList> listQueryResult = operateActivityUserList.SelectQuery("Select * from ActivityUserList where UserId=? and ActivityId=? " , new String[]{String.valueOf(httpUserId),String.valueOf(httpActivityId)});
-            reEntity = ActivityUserList.ListActivityUserListListToListUIActivityUserEntity(listQueryResult);
-            // An empty read-back becomes an empty list, and it is still passed to the cache update
-            // below.
-            if(reEntity == null)
-                reEntity = new ArrayList<UIGroupUserEntity>();
+            synchronized (REPLACE_LOCK) {
+                //删除本次 interface Call 的缓存
+                operateActivityUserList.Delete(httpUserId,httpActivityId);
+                ArrayList<ActivityUserList> listActivityUserList = ActivityUserList.ListUIActivityUserEntityToListActivityUserList(arrayListParserJsonInfo.getData(),httpActivityId,httpUserId,arrayListParserJsonInfo.getMd5());
+                operateActivityUserList.Insert(listActivityUserList);
+                // The read-back uses the same user and activity pair as the delete and the insert.
+                ArrayList<ActivityUserList> listQueryResult = operateActivityUserList.SelectQuery("Select * from ActivityUserList where UserId=? and ActivityId=? " , new String[]{String.valueOf(httpUserId),String.valueOf(httpActivityId)});
+                reEntity = ActivityUserList.ListActivityUserListListToListUIActivityUserEntity(listQueryResult);
+                // An empty read-back becomes an empty list, and it is still passed to the cache
+                // update below.
+                if(reEntity == null)
+                    reEntity = new ArrayList<UIGroupUserEntity>();
 
 
-            //更新缓存
-            UIGroupUserEntity.setStrKey(reEntity);
-            // setStrKey runs on the returned list before it is turned into UserCache entries for
-            // this activity and written with updateGroupLogo.
-            OperateCache operateCache = new OperateCache();
-            List<UserCache> listUserCache = UserCache.toGroupLogoUserCacheList(reEntity, httpActivityId);
-            operateCache.updateGroupLogo(listUserCache);
+                //更新缓存
+                UIGroupUserEntity.setStrKey(reEntity);
+                // setStrKey runs on the returned list before it is turned into UserCache entries
+                // for this activity and written with updateGroupLogo.
+                OperateCache operateCache = new OperateCache();
+                List<UserCache> listUserCache = UserCache.toGroupLogoUserCacheList(reEntity, httpActivityId);
+                operateCache.updateGroupLogo(listUserCache);
+            }
 
 
         }
